When a web contact entry is passed but has no sync account bound to it, the import/update account lookups still treat the entry as the deciding source. The name is then read from an entry that has none, while the type is forced to the app's sync account type, so a contact or group could be created under a half-empty, mismatched account. The assigned account or the configured local import account should be used instead. Only an entry that really carries a sync account should take precedence, matching how the base account lookup for an entry already behaves.

The two public lookups, GetAccountNameForImportOrUpdate and GetAccountTypeForImportOrUpdate, share one order of precedence: the web contact entry comes first, then the assigned account if it is not undefined, then the configured local import account. The only test for "entry first" is newEntryForImport != null. Once that holds, the private single-argument overloads take over. The name overload returns newEntryForImport.getAndroidSyncAccountName() and the type overload returns AccountValues.SyncAccountType, with no further check.

The class already knows this is too loose. getBaseAccount only builds an identifier when entry != null && entry.HasSyncAccountDefined(), and otherwise gives back the undefined identifier. So an entry can exist without a sync account, and for such an entry the public lookups do the wrong thing. The name is read from an entry that has no sync account, so it is probably null or empty. The type is still the app's sync account type. The assigned account the caller handed in is ignored, and so is the local import account. The private overloads carry a comment saying a web contact entry "always means an app owned sync account", but nothing in the code makes that true.

Callers in contact management, group management and the group field helper call the type and name lookups one after the other with the same arguments and use the pair to write into the device contacts. A null name paired with the sync type is not a valid account there. It would probably either fail the write or file the row under an account the app does not own.

My fix is to decide "entry first" on whether the entry has a sync account, not only on whether it exists. I put that test in one small private predicate, hasSyncAccount, which is entry != null && entry.HasSyncAccountDefined(). This is the same condition getBaseAccount uses. All four decision points then use it: both private overloads and both public methods. I could instead have kept the != null checks in the public methods and made only the private overloads fall back to the local import account. That would still skip the assigned account for an entry without a sync account, which breaks the documented precedence. Testing at the public level keeps the fall-through to the assigned account. Having the private overloads use the same predicate keeps them consistent if they are ever called on their own, and their fallback is already the local import account.

Name and type must always come from the same source. Both public methods now branch on the identical predicate, in the same order, with the same fallbacks, so a caller cannot get a sync-account name paired with a local type or the other way round. I am leaving getBaseAccount alone. Its condition is already correct and its result for entries should not move.

Here is an example with an entry present but without a sync account, and an assigned account with name "A" and type "T". Today the name is whatever getAndroidSyncAccountName() holds, probably null, and the type is AccountValues.SyncAccountType. With the new lines the name is "A" and the type is "T". If the assigned account is undefined too, both come from the configured local import settings. For an entry that does have a sync account, the result is unchanged: its sync account name together with AccountValues.SyncAccountType. A null entry also behaves as before, because hasSyncAccount(null) is false, just as newEntryForImport != null was.

The comments need to change with the logic. The private overloads' comments should say an entry only counts when a sync account is defined. The precedence comments in the public methods should say "an entry with a sync account". No signature changes, so every existing call site compiles as is.

A test should cover three entries against the same assigned account: null, an entry without a sync account, and an entry with one. It should check that name and type come back as a matching pair in each case. It should also check that with an undefined assigned account and a sync-less entry both values are the configured local import account.

@@ -7,12 +7,21 @@
 {
 
 	/**
-	 * A web contact entry always means an app owned sync account. Without an entry, the configured
-	 * local import account is used.
+	 * True only for an entry that is bound to an app owned sync account. An entry without a sync
+	 * account must not decide the account, as it has no account name to offer.
+	 */
+	private static boolean hasSyncAccount(DBAppWebContactEntry entry)
+	{
+		return entry != null && entry.HasSyncAccountDefined();
+	}
+
+	/**
+	 * A web contact entry with a sync account defined means an app owned sync account. Without
+	 * such an entry, the configured local import account is used.
 	 */
 	private static String GetAccountNameForImportOrUpdate(DBAppWebContactEntry newEntryForImport)
 	{
-		if (newEntryForImport != null)
+		if (hasSyncAccount(newEntryForImport))
 		{
 			return newEntryForImport.getAndroidSyncAccountName();
 		}
@@ -23,12 +32,12 @@
 	}
 
 	/**
-	 * Same rule as for the name: with an entry the type is always the app's sync account type,
-	 * otherwise the configured local import account type.
+	 * Same rule as for the name: with an entry that has a sync account defined the type is always
+	 * the app's sync account type, otherwise the configured local import account type.
 	 */
 	private static String GetAccountTypeForImportOrUpdate(DBAppWebContactEntry newEntryForImport)
 	{
-		if (newEntryForImport != null)
+		if (hasSyncAccount(newEntryForImport))
 		{
 			return AccountValues.SyncAccountType;
 		}
@@ -46,11 +55,11 @@
 	public static String GetAccountNameForImportOrUpdate(BaseAccountIdentifier asigned,
 			DBAppWebContactEntry newEntryForImport)
 	{
-		// Precedence is entry first, then the assigned account if it is defined, then the
-		// configured local import account as the fallback.
+		// Precedence is an entry with a sync account first, then the assigned account if it is
+		// defined, then the configured local import account as the fallback.
 		String accountname = AppState.getInstance().getSettings().getConfiguredLocalImportAccountName();
 
-		if (newEntryForImport != null)
+		if (hasSyncAccount(newEntryForImport))
 		{
 			accountname = GetAccountNameForImportOrUpdate(newEntryForImport);
 		}
@@ -73,7 +82,7 @@
 		// from the same source.
 		String accounttype = AppState.getInstance().getSettings().getConfiguredLocalImportAccountType();
 
-		if (newEntryForImport != null)
+		if (hasSyncAccount(newEntryForImport))
 		{
 			accounttype = GetAccountTypeForImportOrUpdate(newEntryForImport);
 		}
